The topic author list model cannot tell anyone whether a page request is still on its way. A quick double scroll to the bottom cancels the pending request and sends the same page again. A refresh that fails reports the last good reply's page and load-more flag, so the UI behaves as if the old list were still current.

Wanted:
- Callers can ask whether a page is loading, and which page it is.
- Repeated next-page calls for a page already in flight are ignored.
- A failed refresh is reported as a first page with nothing more to load.

Today every way of asking for a page ends in request. It cancels whatever requestId holds and sends a fresh GET with the current params. requestNextPage and loadNextPage both put the counter into params and call request with no check of their own. The only record of an outstanding request is requestId, and onProtocoRequestFinish never resets it, so a positive requestId means only that something was sent at some point. No state says that a reply is still pending, or which page it was for.

That matters for paging. The fragment drives loading from the list view and calls loadNextPage when more data is wanted. Say the last reply was page 3 with canLoadMore "1", so the counter is 4. If loadNextPage fires twice before page 4 comes back, the second call cancels the first request and sends page 4 again. Nothing is gained, and a request that may be nearly done is thrown away. The counter only moves on success, so the second call always asks for exactly the page already in flight.

I want the model to know two things while a request is outstanding: that it is loading, and the page it carries. The natural place to record both is request itself. Every send already goes through it, including any outside caller that builds its own params. So request sets a loading flag and stores the page read from the "pageContext" entry. A small private helper parses that value and returns 0 when the entry is absent or not a number. A null map is treated the same way, so request does not gain a failure it lacks today. A page of 0 still counts as loading. It only means the page is unknown.

The other half is onProtocoRequestFinish. At the top, whatever the result, the request is over. The flag goes false, the stored page goes back to 0, and requestId goes to 0. Resetting requestId also means the next send no longer calls cancelRequest on an id that has already completed. This relies on a cancelled request never delivering its own completion. Otherwise a late callback from a cancelled request would clear the flag while its replacement is still pending. That is probably how ProtocolManager works, since the class already cancels freely and never filters completions, but it still has to be checked.

With that state, requestNextPage and loadNextPage can share one private send path. It returns early when a request is loading and the stored page equals pageContext; otherwise it puts the counter into params and calls request as before. I compare pages rather than just the flag on purpose. If a refresh for page 1 is outstanding and the counter says 2, a next-page call still goes out and cancels the refresh, exactly as today. I only want to suppress true duplicates, not change which request wins. The fragment's sequence of resetPageContext then loadNextPage is also covered. If page 2 is already on its way, that pair now sends nothing, which is the right outcome for an identical request.

I considered a different place for the guard: checking inside request and refusing any send while loading. The code argues against it. refreshAuthorList must be able to interrupt a slow next-page request. Callers of the public request also expect their params to go out. Cancelling the previous request is the documented contract of request, so the guard belongs only in the two next-page entry points.

Refresh has a separate defect. response keeps the last successful reply, and a comment states this deliberately, so that a load-more failure still reports the current page and flag. After a refresh, though, that reply describes a list the user just asked to throw away. Suppose the last good reply was page 3 with canLoadMore "1", and a refresh then fails. The UI receives isFirstPage false and canLoadMore true, plus the old page's retMsg. The fix is to forget response when a refresh starts. A failed refresh then falls into the existing else branch, which reports isFirstPage true, canLoadMore false and a null message. authorList is left alone, so the emptiness flag still reflects what is shown. A refresh that succeeds sets response again, so later load-more failures behave as before.

Both comments around that branch need to say this. The one on response now says it is kept until a refresh forgets it. The one on the else branch now covers the case after a refresh that has not yet succeeded. The class header also has to change. It says every send cancels the previous one, which is no longer true of the two next-page calls when the same page is outstanding.

For callers I add two public getters: whether a request is loading, and the page it carries, 0 when idle. A fragment can use them to avoid showing a second footer spinner, or to label what is loading. Nothing existing changes shape. getAuthorList, resetPageContext, request, refreshAuthorList, requestNextPage and loadNextPage keep their signatures. The fragment's use of getAuthorList with addData still gets the latest page's entries, as before.

Two examples. Under the present lines, with the counter at 4 and page 4 in flight, a second loadNextPage cancels the request and resends "pageContext"="4". Under the new lines the call returns at once; isLoading is true and the requesting page is 4. When page 4 arrives, the counter becomes 5 and loading ends. In the second example, a refresh after a page-3 reply fails with some error code. Today the UI is told (not first page, can load more). With the change it is told (first page, cannot load more). The counter is 2 in both cases because of the post-increment in refreshAuthorList.

A test should pin down the following. Two loadNextPage calls in a row produce one send, and a third call after the reply sends the next page. A next-page call while a refresh for page 1 is pending still sends. isLoading goes false and the requesting page goes to 0 after both success and failure. A failed refresh reports first page with no load-more, even after an earlier successful page 3. A load-more failure that follows a successful refresh still reports that refresh's page and flag.

@@ -3,7 +3,9 @@
  * entries in authorList. pageContext holds the next page to ask for: refreshAuthorList sends page
  * 1, requestNextPage and loadNextPage send the counter as it stands, and a successful reply sets
  * it to the reply's page plus one. Every send goes through request, which cancels the previous
- * one, and every completion reports to the UI through sendMessageToUI.
+ * one and records the page it carries until the reply arrives; requestNextPage and loadNextPage
+ * send nothing while that same page is still outstanding. Every completion reports to the UI
+ * through sendMessageToUI.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -26,6 +28,10 @@
 	// next page number to request
 	private int pageContext = 2;
 	private int requestId;
+	// true from a send until its reply arrives
+	private boolean loading;
+	// page number carried by the request in flight, 0 when idle or unknown
+	private int requestingPage;
 	private TopicSubscrZZNextEntity  response;
 
 	private HashMap<String, String> params = new HashMap<String, String>();
@@ -43,19 +49,50 @@
 		pageContext = 2;
 	}
 
+	/**
+	 * Whether a page request has been sent and its reply has not arrived yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * The page number of the request in flight, or 0 when nothing is outstanding.
+	 */
+	public int getRequestingPage() {
+		return requestingPage;
+	}
+
 	public void request(HashMap<String, String> params) {
 		if (requestId > 0) {
 			ProtocolManager.getInstance().cancelRequest(requestId);
 		}
 
+		loading = true;
+		requestingPage = parsePage(params);
 		requestId = ProtocolManager.getInstance().sendGetRequest(
 				CgiPrefix.TOPIC_SUBSCRIBELIST_ZZ_NEXT, params, TopicSubscrZZNextEntity.class, this);
+	}
+
+	private static int parsePage(HashMap<String, String> params) {
+		String page = params == null ? null : params.get("pageContext");
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void refreshAuthorList() {
 		// Clearing leaves pageContext as the only query key; the post-increment sends "1" and
 		// leaves the counter at 2.
 		params.clear();
+		// A refresh starts over: forget the last reply so a failed refresh is reported as the
+		// first page rather than as the page that was on screen before.
+		response = null;
 		pageContext = 1;
 		params.put("pageContext", String.valueOf(pageContext++));
 		request(params);
@@ -63,6 +100,15 @@
 
 	public void requestNextPage() {
 		// The counter advances only when a page arrives, so a retry asks for the same page again.
+		sendNextPage();
+	}
+
+	private void sendNextPage() {
+		// A second call while the same page is still on its way is ignored instead of
+		// cancelling and resending it.
+		if (loading && requestingPage == pageContext) {
+			return;
+		}
 		params.put("pageContext", String.valueOf(pageContext));
 		request(params);
 	}
@@ -71,6 +117,10 @@
 	@Override
 	public void onProtocoRequestFinish(int protocolId, int resultCode,
 			ArrayList<HttpHeaderItem> headers, BaseResponseData responseData) {
+		// The outstanding request is over, whatever its outcome.
+		loading = false;
+		requestingPage = 0;
+		requestId = 0;
 		if (resultCode == ErrorCode.SUCCESS && responseData != null && responseData instanceof TopicSubscrZZNextEntity) {
 			response = (TopicSubscrZZNextEntity) responseData;
 			// Example: a reply for page 3 sets the counter to 4, whatever page was sent.
@@ -82,8 +132,8 @@
 				authorList.addAll(response.getContentList());
 			}
 		}
-		// response keeps the last successful reply, so a later failure still reports that reply's
-		// page and load-more flag alongside the new resultCode.
+		// response keeps the last successful reply until a refresh forgets it, so a later failure
+		// still reports that reply's page and load-more flag alongside the new resultCode.
 		if (response != null) {
 			sendMessageToUI(
 					this,
@@ -93,8 +143,8 @@
 					response.getCurrentPageContext() == 1 ? true : false,
 					"1".equals(response.getCanLoadMore()) ? true : false);
 		} else {
-			// Before any successful reply the UI is told it is on the first page with nothing more
-			// to load.
+			// Before any successful reply, or after a refresh that has not yet succeeded, the UI is
+			// told it is on the first page with nothing more to load.
 			sendMessageToUI(this, resultCode, null, authorList.size() < 1,
 					true, false);
 		}
@@ -102,8 +152,7 @@
 
 	@Override
 	public void loadNextPage() {		
-		params.put("pageContext", String.valueOf(pageContext));
-		request(params);
+		sendNextPage();
 	}
 
 
